The software update list only shows the first sub software version next to each speaker's version. The second and third sub versions are already collected from the speakers' replies but never appear. Users should see every sub version a speaker reports, so they can tell which of its components are out of date.

Each row's version text comes from getView. It shows displayVersion, falling back to version for older speakers. If subVersion1 is not null it appends " / " plus subVersion1. The SubSoftwareVersion reply in onUicResponse already stores subVersion2 and subVersion3 on the SpeakerData row. Nothing reads them, so the row stays silent about those components even though the data is there.

I want the suffix built in one place on SpeakerData, so getView only asks the row for its text. The other option is to copy the subVersion1 block twice in getView. That would give three near-identical setText calls, each re-reading getText(). A small private method on SpeakerData that joins the parts with " / " keeps the binding code short. The join logic also stays next to the fields it reads. getView then appends the suffix only when it is non-empty, so rows without sub versions look exactly as they do now.

Edge cases: subVersion1 keeps its current rule and is appended whenever it is not null, even if it is empty, so existing rows do not change. The second and third sub versions are new to the screen. Speakers that do not have those components probably answer with an empty string, and showing "A / B /  / " would look broken. So they are appended only when they are neither null nor empty. If subVersion1 is null but a later sub version is set, that one still appears. No other part of the file needs to change. The row fields and the reply handling already carry the values, and the comment above the old append has to describe the new behaviour. A test should pin the text for a row with all, some and none of the sub versions set.

For example, take a row with version "A" and subVersion1 "B", subVersion2 "C", subVersion3 "". Today it reads "A / B". With the change it reads "A / B / C". A row with only "A" and no sub versions reads "A" both before and after.

@@ -234,10 +234,11 @@
                 }
             }
 
-            // When there is a first sub version it is appended, so a version "A" with sub version
-            // "B" shows as "A / B".
-            if (item.subVersion1 != null) {
-                viewHolder.versionTitle.setText(viewHolder.versionTitle.getText() + " / " + item.subVersion1);
+            // Each known sub version is appended, so a version "A" with sub versions "B" and "C"
+            // shows as "A / B / C".
+            String subVersionSuffix = item.getSubVersionSuffix();
+            if (subVersionSuffix.length() > 0) {
+                viewHolder.versionTitle.setText(viewHolder.versionTitle.getText() + subVersionSuffix);
             }
 
             if (item.speaker.getName() != null) {
@@ -309,6 +310,23 @@
         @Override
         public int hashCode() {
             return speaker != null ? speaker.hashCode() : 0;
+        }
+
+        /**
+         * Builds the suffix shown after the main version: the first sub version is appended
+         * whenever it is set, the second and third only when they hold text.
+         */
+        private String getSubVersionSuffix() {
+            StringBuilder suffix = new StringBuilder();
+            if (subVersion1 != null) {
+                suffix.append(" / ").append(subVersion1);
+            }
+            for (String subVersion : new String[] {subVersion2, subVersion3}) {
+                if (subVersion != null && !subVersion.isEmpty()) {
+                    suffix.append(" / ").append(subVersion);
+                }
+            }
+            return suffix.toString();
         }
     }
 
